An overlay can't be fully described at the moment it is shown. The chain that shows it takes an anchor and a show animation. It holds a bounds value that no caller can supply, and it offers nothing for how or when the overlay goes away. A guide that should vanish by itself needs a second, separate removal call. Let callers give bounds, a hide animation and a display time while showing. An overlay already on screen should keep its placement, but take the new hide animation and restart its time. Existing show and remove calls must behave as they do now.

The class splits an overlay's life between two managers. OverlayManager collects what is needed to put a fragment on screen, and RemoveManager collects what is needed to take it away. That split is fine for a guide that stays until something else happens. It is awkward for one whose end is already known when it appears, because the caller then has to describe a single presentation in two places.

The emoji guide is a case in point: it is anchored and shown through one chain, and a separate removal chain gives it a hide animation and dismissAfter(5000L). The second chain has to find the fragment again by its tag, and if it finds nothing it does nothing at all. Whether a fragment can be found right after show depends on how the fragment commits its transaction, which still has to be checked. When show already holds the fragment, there is no reason to depend on that lookup.

Bounds are a plainer gap. OverlayManager has a Rect field named bounds, and when it is not null it is passed to setOverlayBounds on the fragment. The field is private, though, and the manager has no way to fill it, so that branch can never run. The support is half built, and a setter in the same fluent style completes it.

So OverlayManager gets three more settings: setBounds, setHideAnimationRes and setDismissAfter. Each returns the manager like the existing ones, and the hide setter carries the same name as its counterpart on RemoveManager because it means the same thing. With them, a timed guide becomes one chain that ends in show.

The interesting question is what show does when the fragment is already visible. Today it skips everything in that case, and the comment explains that settings are applied before show so that layoutOverlay reads them. That holds for the anchor, the bounds and the show animation, since changing them on a laid-out fragment would probably have no effect until some later layout. I keep that rule for those three.

The dismissal settings are different. The fragment reads its hide animation in onDestroyView, which lies ahead of any visible fragment, and its timer restarts on each call. Both can therefore still take effect. If a caller asks for an overlay to be displayed for five seconds and it happens to be up already, ignoring the request would let it vanish early on the old timer. So show applies the placement only when the fragment is not visible, and applies the dismissal settings in either case.

Take a chain with setDismissAfter(5000L), shown at time zero and shown again at 3000 milliseconds while the overlay is still up. The second show skips applyTo and fragment.show, then calls dismissAfter(5000) again. The timer starts over, and the overlay is due to go at 8000 rather than 5000. With the present show method, the second call does nothing whatsoever, and only a further removal chain could move the end.

Now take a plain show(R.id.root_view) with none of the new settings, as the caption guide uses. For a fragment that is not visible, the old condition and the new nested one lead to the same applyTo and the same fragment.show. For a visible one, the old code does nothing. The new code reaches the dismissal settings, finds both values null and also does nothing. Nothing changes for such callers, which is why both values are boxed: null means not set, in the same way as showAnimationRes.

Boxing matters for the hide animation in particular, since some callers pass -1 when they want no animation. No integer is safe to reserve as a marker for an absent value. With an Integer, -1 is an ordinary value that gets handed to the fragment, while null leaves whatever the fragment already has. The delay follows the same pattern with a Long, so an explicit zero also goes through to the fragment's timer and is not mistaken for unset.

Both managers now need the hide animation with its null check, so I move that into a small private class, DismissSettings, that each of them owns. The alternative is to copy the field and the condition into OverlayManager, leaving two versions of the same rule to drift apart. Another is to have OverlayManager build a RemoveManager after showing, but that brings back the tag lookup I want to avoid. I keep applying the animation and starting the timer as two separate methods, because RemoveManager.dismiss needs the first and must never start a timer.

For RemoveManager this is purely a move. dismiss still sets the hide animation before it calls the fragment's dismiss, and dismissAfter still sets it right away and then passes on its own delay. If the overlay was shown with a hide animation and a later removal chain sets another, the later one wins, because it overwrites the value before the view is destroyed. If the removal chain sets none, the one given at show time stays.

Rect is mutable, and the fragment probably keeps the reference for later layouts. Callers on Android often reuse one Rect for several measurements. I therefore give the fragment a copy at the moment of handing it over, which is when the value starts to live longer than the chain. Copying inside setBounds instead would leave the fragment sharing its Rect with the manager, which can be shown again. Because the manager only holds the reference until show, passing null to setBounds simply counts as not set.

In show, the order is placement first, then fragment.show, then the hide animation and the timer. Starting the time after show means it counts from the request to display and not from building the chain. I rely on the fragment accepting dismissAfter directly after show; the emoji guide's use suggests that it does, but it should be confirmed in the fragment itself. One limit remains: showing a visible overlay without a display time does not cancel a timer that is already running, since the fragment calls used here offer no cancellation.

Tests with a mocked fragment can pin this down. With an invisible fragment, the bounds given to setOverlayBounds should equal the caller's Rect but be a different object, and dismissAfter should come after show. With a visible one, setAnchor, setOverlayBounds and show must never be called, while setHideAnimationRes and dismissAfter are. A show without the new settings must touch neither dismissal method, and a RemoveManager given -1 must still pass -1 on before it dismisses.

@@ -1,7 +1,9 @@
 /*
  * Controls a single overlay fragment identified by a tag. overlay() returns an OverlayManager that
- * collects an anchor and a show animation. Its show finds the fragment by tag or creates one from
- * the factory, applies the settings and adds it unless it is already visible. remove() returns a
+ * collects an anchor, bounds, a show and a hide animation and a display time. Its show finds the
+ * fragment by tag or creates one from the factory. Unless the fragment is already visible, show
+ * applies the placement and the show animation and adds it; in either case it then sets the hide
+ * animation and starts the display time, where they are given. remove() returns a
  * RemoveManager that looks the fragment up by tag, applies a hide animation and dismisses it at
  * once or after a delay. Every lookup does nothing when the FragmentManager is null or destroyed.
  */
@@ -43,12 +45,20 @@
         private Func0<AbsOverlayFragment> fragmentFactory;
         private Point anchorPoint;
         private int gravity;
+        /**
+         * Null means not set, which leaves the fragment's own bounds as they are.
+         */
         private Rect bounds;
         /**
          * Boxed so that null means not set, which leaves the fragment's own value as it is;
          * gravity is applied only together with an anchor.
          */
         private Integer showAnimationRes;
+        /**
+         * Kept apart from the settings above because an already visible fragment still takes these:
+         * they matter only when it goes away.
+         */
+        private DismissSettings dismissSettings = new DismissSettings();
 
         private OverlayManager(FragmentManager fragmentManager, String fragmentTag, Func0<AbsOverlayFragment> fragmentFactory) {
             this.fragmentManager = fragmentManager;
@@ -62,7 +72,8 @@
             }
 
             if (bounds != null) {
-                fragment.setOverlayBounds(bounds);
+                // A copy, since the caller may reuse its Rect while the fragment is still showing.
+                fragment.setOverlayBounds(new Rect(bounds));
             }
 
             if (showAnimationRes != null) {
@@ -72,6 +83,14 @@
 
         public OverlayManager setShowAnimationRes(int showAnimationRes) {
             this.showAnimationRes = showAnimationRes;
+            return this;
+        }
+
+        /**
+         * Used whenever the overlay goes away, unless a later RemoveManager sets another one.
+         */
+        public OverlayManager setHideAnimationRes(int hideAnimationRes) {
+            dismissSettings.hideAnimationRes = hideAnimationRes;
             return this;
         }
 
@@ -81,13 +100,35 @@
             return this;
         }
 
+        /**
+         * The bounds are read when show is called.
+         */
+        public OverlayManager setBounds(Rect bounds) {
+            this.bounds = bounds;
+            return this;
+        }
+
+        /**
+         * Dismisses the overlay by itself once the given time has passed. The time counts from the
+         * call to show, and showing an already visible overlay starts it over.
+         */
+        public OverlayManager setDismissAfter(long milliSeconds) {
+            dismissSettings.delayMillis = milliSeconds;
+            return this;
+        }
+
         public void show(int targetId) {
             AbsOverlayFragment fragment = FragmentFinder.findOrCreateFragment(fragmentManager, fragmentTag, fragmentFactory);
-            // An already visible fragment is left alone with its current settings; otherwise the
-            // settings are applied before show, so that layoutOverlay reads them.
-            if (fragment != null && !fragment.isVisible()) {
-                applyTo(fragment);
-                fragment.show(fragmentManager, fragmentTag, targetId);
+            if (fragment != null) {
+                // An already visible fragment keeps its placement and show animation; otherwise
+                // they are applied before show, so that layoutOverlay reads them.
+                if (!fragment.isVisible()) {
+                    applyTo(fragment);
+                    fragment.show(fragmentManager, fragmentTag, targetId);
+                }
+
+                dismissSettings.applyHideAnimation(fragment);
+                dismissSettings.startTimer(fragment);
             }
         }
     }
@@ -95,7 +136,7 @@
     public static class RemoveManager {
         private FragmentManager fragmentManager;
         private String fragmentTag;
-        private Integer hideAnimationRes;
+        private DismissSettings dismissSettings = new DismissSettings();
 
 
         private RemoveManager(FragmentManager fragmentManager, String fragmentTag) {
@@ -103,24 +144,15 @@
             this.fragmentTag = fragmentTag;
         }
 
-        /**
-         * Applied before dismissal because the fragment reads the hide animation in onDestroyView.
-         */
-        private void applyTo(AbsOverlayFragment fragment) {
-            if (hideAnimationRes != null) {
-                fragment.setHideAnimationRes(hideAnimationRes);
-            }
-        }
-
         public RemoveManager setHideAnimationRes(int hideAnimationRes) {
-            this.hideAnimationRes = hideAnimationRes;
+            dismissSettings.hideAnimationRes = hideAnimationRes;
             return this;
         }
 
         public void dismiss() {
             AbsOverlayFragment fragment = FragmentFinder.findFragment(fragmentManager, fragmentTag);
             if (fragment != null) {
-                applyTo(fragment);
+                dismissSettings.applyHideAnimation(fragment);
                 fragment.dismiss();
             }
         }
@@ -128,10 +160,37 @@
         public void dismissAfter(long milliSeconds) {
             AbsOverlayFragment fragment = FragmentFinder.findFragment(fragmentManager, fragmentTag);
             if (fragment != null) {
-                applyTo(fragment);
+                dismissSettings.applyHideAnimation(fragment);
                 // The hide animation is set right away, while the removal waits for the fragment's
                 // own timer, which restarts on each call.
                 fragment.dismissAfter(milliSeconds);
+            }
+        }
+    }
+
+    /**
+     * How a fragment goes away. Both values are boxed so that null means not set, which leaves the
+     * fragment's own hide animation and any running timer as they are.
+     */
+    private static class DismissSettings {
+        private Integer hideAnimationRes;
+        /**
+         * Set only through OverlayManager; RemoveManager passes its delay on directly.
+         */
+        private Long delayMillis;
+
+        /**
+         * Applied before dismissal because the fragment reads the hide animation in onDestroyView.
+         */
+        private void applyHideAnimation(AbsOverlayFragment fragment) {
+            if (hideAnimationRes != null) {
+                fragment.setHideAnimationRes(hideAnimationRes);
+            }
+        }
+
+        private void startTimer(AbsOverlayFragment fragment) {
+            if (delayMillis != null) {
+                fragment.dismissAfter(delayMillis);
             }
         }
     }
